The data update test in MainActivityTest runs one long scenario: a first update, a failed one, a repaired one and a clear. When an early step breaks, the later checks never run, and the single test name does not say which behaviour is at fault. The expected satellite and transceiver counts are also both 2 after the first update, so mixed-up counts would pass. Each behaviour should be checked on its own from a fresh start, including a CSV satellite source used alone. The two counts should differ, and every existing check should survive.

The present updateCountsTheSourcesAndClearResets covers four things in one body. It sets a TLE source and a transceiver source and checks the counts, then adds a source that cannot be read and checks the toast and the kept count. After that it points the broken row at the CSV file and checks the sum, and finally it clears. Every stage starts from whatever the previous stage left on the screen and in the sources dialog.

The cost of that chain appears when something breaks. If the toast for the unreadable source changes its wording, the test stops there, and neither the CSV count nor the clear is looked at. The report then carries a name that mentions counting and clearing, although the fault lies in failure handling. I want the name of a failing test to point at the behaviour that is wrong.

There is a second weakness in the fixture. tle.txt holds two lines starting with 1 and a space, and radios.json holds two array items, so the first update expects "Satellites: 2" and "Transceivers: 2". If the screen put the satellite count under the transceiver label, both assertions would still hold. The test cannot tell the two numbers apart at the only point where it checks both.

The smallest cure for that is a third item in radios.json. With the same two source files, the first update then has to show "Satellites: 2" and "Transceivers: 3". A swapped pair would read 3 and 2, and both checks would fail. I leave tle.txt and gp.csv as they are, because the later total of 4 rests on two satellites from each, and that expectation should stay intact.

For the split itself, each test needs the HTTP server, and the setup for it is already written at the top of the long test. I turn that setup into a private helper, withSources, which starts the server, passes the base URL to a block and stops the server in the existing finally. The handler that answers 404 for unknown paths, and the automatic choice of a port, carry over untouched.

I consider starting the server before every test and stopping it after every test in the class. That would be shorter inside the update tests, but cases that never fetch anything, such as outputDialogsKeepTheirValues, would start a server for nothing. A helper that wraps a block keeps the cost where it is used, and the try and finally pair already in the code fits it directly. It also keeps the base URL a plain local value instead of a property that is valid only part of the time.

The dialog steps would otherwise be repeated in all four tests, so two small helpers sit beside assertToast. setSources opens the dialog, fills the satellite field, clicks the control that leaves a single satellite source, and fills the transceiver field. I keep that control's matcher and its index 1 exactly as they stand. It is awkward to read, but finding the button another way would mean relying on labels in the dialog that I would have to check first.

The other helper, acceptAndUpdate, presses Accept, then Update, and waits for the toast it is given. That triple occurs three times in the present test, with two different messages. Taking the toast as a parameter means the failing update goes through the same path as the successful ones, and a reader sees the expected outcome at the point of the call.

One trap deserves care here. assertToast only compares the latest toast, so two successful updates in a row within one test could satisfy the second wait with the first message, before the second update finishes. None of the new tests does that. In the failure test the messages alternate between "Data updated", "Could not read a satellite source" and "Data updated" again, just as they do today, so each wait really needs a new toast.

The failure test keeps its follow-up step on purpose. Today the scenario shows that a broken source can be replaced and that the next update succeeds with a total of 4. Dropping that to make the test shorter would lose a check, since recovering after an error differs from a clean update with two sources. So that test updates once, adds the missing file, sees 2 kept, swaps in gp.csv and sees 4.

The CSV case on its own is new. At present gp.csv is only counted together with tle.txt, and its share has to be inferred from the total of 4. Used alone, its header and two rows must give "Satellites: 2". If the header were counted as a satellite, the present test would notice only at its third update, as 5 instead of 4, while the new one shows 3 instead of 2 right after the first. It also shows that CSV works without a TLE source beside it.

The clear test now starts from a single update. It checks "Satellites: 2" before pressing Clear, so the zero afterwards cannot be a value that was there all along. Then it checks "Satellites: 0" and the "Data cleared" toast in the order used today. I do not add a check that the transceiver count also falls to zero. That is probably what happens, but nothing here states it, and I would confirm it in the screen's code first.

Independence relies on each test getting a new activity and clean stored settings. The activity comes from the compose rule, and the settings are probably reset between tests by Robolectric. Even if a stored URL did survive, setSources overwrites the first satellite field and the transceiver field. An extra satellite row left over would shift the indexes, though, so this is the assumption to look at first if the tests ever begin to depend on their order.

The price is that the update flow launches the screen and a server four times instead of once. Port 0 lets the system choose a free port each time, so the runs do not compete for one. The old test name disappears in favour of four more specific ones, which matters only to someone who selects it by name. The comment at the top of the file speaks of one local server for the data sources, so it should now say that each update test has its own, and the comment on the expected counts must name three array items.

@@ -1,8 +1,8 @@
 /*
  * Drives the settings screen under Robolectric through its visible English texts. Each test clicks
  * buttons, fills fields by label, and checks the shown values, toasts, requested permissions or
- * started intents. A local HTTP server supplies the data sources, so the update counts are known
- * exactly.
+ * started intents. Each update test has its own local HTTP server for the data sources, so the
+ * update counts are known exactly.
  */
 package com.ixrera.look4sat
 
@@ -59,6 +59,22 @@
         ShadowLooper.idleMainLooper()
         ShadowToast.getTextOfLatestToast() == text
     }
+    /** Opens the sources dialog and fills in one satellite source and the transceiver source. */
+    private fun setSources(satellite: String, transceiver: String) {
+        click("Data sources")
+        field("Source URL", 0).performTextReplacement(satellite)
+        // The following step expects a single satellite source, with the transceiver URL in the
+        // second field, once this control is clicked.
+        rule.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()) and !hasText("", true) and !hasContentDescription("", true))[1]
+            .performClick()
+        field("Source URL", 1).performTextReplacement(transceiver)
+    }
+    /** Accepts the open sources dialog, starts an update and waits for the toast that ends it. */
+    private fun acceptAndUpdate(toast: String) {
+        click("Accept")
+        click("Update")
+        assertToast(toast)
+    }
 
     @Test
     fun showsEveryCard() {
@@ -95,14 +111,14 @@
         shows("QTH locator: IO91wm")
     }
 
-    @Test
-    fun updateCountsTheSourcesAndClearResets() {
+    /** Serves the source files while the block runs and passes it the base URL of the server. */
+    private fun withSources(block: (String) -> Unit) {
         // Expected counts: tle.txt has two lines starting with 1 and a space, gp.csv has a header
-        // and two rows, and radios.json has two array items.
+        // and two rows, and radios.json has three array items, so that swapped counts are noticed.
         val files = mapOf(
             "/tle.txt" to "ISS\n1 25544U\n2 25544\nNOAA 19\n1 33591U\n2 33591\n",
             "/gp.csv" to "OBJECT_NAME,NORAD_CAT_ID\nISS,25544\nNOAA 19,33591\n",
-            "/radios.json" to "[{\"uuid\":\"a\"},{\"uuid\":\"b\"}]"
+            "/radios.json" to "[{\"uuid\":\"a\"},{\"uuid\":\"b\"},{\"uuid\":\"c\"}]"
         )
         // Port 0 lets the system pick a free port. Unknown paths answer 404 with no body, which
         // makes a source read fail.
@@ -116,44 +132,57 @@
         server.start()
         val base = "http://127.0.0.1:${server.address.port}"
         try {
-            click("Data sources")
-            field("Source URL", 0).performTextReplacement("$base/tle.txt")
-            // The following steps expect a single satellite source, with the transceiver URL in
-            // the second field, once this control is clicked.
-            rule.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()) and !hasText("", true) and !hasContentDescription("", true))[1]
-                .performClick()
-            field("Source URL", 1).performTextReplacement("$base/radios.json")
-            click("Accept")
-            click("Update")
-            assertToast("Data updated")
-            shows("Satellites: 2")
-            shows("Transceivers: 2")
-
-            click("Data sources")
-            // The first Add belongs to the satellite section, so the blank row lands at index 1,
-            // ahead of the transceiver row.
-            rule.onAllNodes(hasContentDescription("Add"))[0].performClick()
-            field("Source URL", 1).performTextReplacement("$base/missing.txt")
-            click("Accept")
-            click("Update")
-            assertToast("Could not read a satellite source")
-            // The failed update leaves the earlier count in place.
-            shows("Satellites: 2")
-
-            click("Data sources")
-            field("Source URL", 1).performTextReplacement("$base/gp.csv")
-            click("Accept")
-            click("Update")
-            assertToast("Data updated")
-            // Two satellites come from tle.txt and two from gp.csv.
-            shows("Satellites: 4")
-
-            click("Clear")
-            shows("Satellites: 0")
-            assertToast("Data cleared")
+            block(base)
         } finally {
             server.stop(0)
         }
+    }
+
+    @Test
+    fun updateCountsSatellitesAndTransceivers() = withSources { base ->
+        setSources("$base/tle.txt", "$base/radios.json")
+        acceptAndUpdate("Data updated")
+        shows("Satellites: 2")
+        shows("Transceivers: 3")
+    }
+
+    @Test
+    fun updateCountsTheRowsOfALoneCsvSource() = withSources { base ->
+        setSources("$base/gp.csv", "$base/radios.json")
+        acceptAndUpdate("Data updated")
+        // The header row is not a satellite.
+        shows("Satellites: 2")
+    }
+
+    @Test
+    fun failedUpdateKeepsTheCountUntilTheSourceIsReplaced() = withSources { base ->
+        setSources("$base/tle.txt", "$base/radios.json")
+        acceptAndUpdate("Data updated")
+
+        click("Data sources")
+        // The first Add belongs to the satellite section, so the blank row lands at index 1,
+        // ahead of the transceiver row.
+        rule.onAllNodes(hasContentDescription("Add"))[0].performClick()
+        field("Source URL", 1).performTextReplacement("$base/missing.txt")
+        acceptAndUpdate("Could not read a satellite source")
+        // The failed update leaves the earlier count in place.
+        shows("Satellites: 2")
+
+        click("Data sources")
+        field("Source URL", 1).performTextReplacement("$base/gp.csv")
+        acceptAndUpdate("Data updated")
+        // Two satellites come from tle.txt and two from gp.csv.
+        shows("Satellites: 4")
+    }
+
+    @Test
+    fun clearResetsTheSatelliteCount() = withSources { base ->
+        setSources("$base/tle.txt", "$base/radios.json")
+        acceptAndUpdate("Data updated")
+        shows("Satellites: 2")
+        click("Clear")
+        shows("Satellites: 0")
+        assertToast("Data cleared")
     }
 
     @Test
